Cancelling a merge in MergeManager does not hold reliably. If a new merge starts after a cancel, the late result of the cancelled one can still reach the export callback and looks like the outcome of the new merge. Calling cancelExport after a merge has finished, or calling it twice, reports another failed end. Start and progress events also keep arriving after a cancel.

Each merge should give the callback at most one end, and a cancelled merge should send it nothing more except the cancel notice from cancelExport. Saving, history and the app-wide result listener stay as they are.

The root of the problem is that one boolean, isCancel, stands for the state of every merge this object ever runs. Both cancel methods set it to true, and transformation sets it back to false at the start so that an earlier cancel does not silence the new merge. That reset is right for the new merge and wrong for the old one, because the old merge's listener reads the same field when its result finally comes in.

Take the first sequence by values. Merge A is running and cancel() is called, so isCancel becomes true. Before A's end arrives, transformation is called for merge B and isCancel becomes false. A now ends with a code below RESULT_SUCCESS. The listener tests mCallBack != null && !isCancel, which holds, and calls onExportEnd(false, ...). The caller is waiting for B and is told that the merge has failed while B is still being written.

Whether A's end arrives late depends on how the editor delivers a cancelled export. The result comes through a listener with its own start and progress events, so it is probably asynchronous. If the editor answers inside its own cancelExport call, this sequence does not occur there, but the code has no business relying on that. The present comments already speak of a later end result after cancel().

The second weakness is in MergeManager's own cancelExport. It builds a status with code -1 and the text 取消 and calls onExportEnd whenever the editor and the callback exist, without asking whether the merge has already ended. Suppose a merge succeeds and the callback gets true with one path. If the screen then calls cancelExport while closing, the callback gets false with an empty list right after the success. Calling it twice gives two cancelled ends for one merge.

The third is smaller. onExportStart and onExporting check only that mCallBack is not null, so progress still flows after a cancel. A progress dialog that the caller has just closed can be fed again, and progress from a cancelled merge can mix with that of the next one. All three share a cause: the code does not know which merge an event belongs to, or whether that merge is already over.

So I give each call of transformation its own small object, MergeRun, which the listener captures. It carries a number and an ended flag, and apart from the cancel notice, which cancelExport sends itself, it is the only way for start, progress and end events of a merge to reach mCallBack. The object is created where the flag is reset today, so a new merge begins clean without touching the state of an older one.

For the cancelled state I compare numbers and do not put a boolean on the run. mRunCount holds the number of the latest merge, and a cancel copies it into mCancelledRuns. A run is open only while its number is greater than mCancelledRuns and it has not ended. With a boolean on the latest run alone, two merges started without a cancel between them would behave differently from today: the shared flag silences both, and the boolean would silence only the second. One number covers every merge begun so far.

With the new lines the first sequence goes like this. A has number 1, and cancel() sets mCancelledRuns to 1. B gets number 2. When A's end arrives, 1 > 1 is false and the callback hears nothing. When B ends, 2 > 1 is true and its ended flag is still false, so the callback gets exactly B's result. Nothing has to be reset, so nothing can be reset too early.

In the second sequence the successful merge goes through end, which calls markEnded before it notifies the callback. cancelExport then calls markEnded on the same run, gets false and stays quiet, though it still cancels and releases the editor. Setting the flag before the call also matters for a callback that itself calls cancelExport from inside onExportEnd: the inner call finds the run ended and does not notify again.

I want cancel() followed by cancelExport() to keep its meaning. cancel() sends no end to the callback, so it must not mark the run as ended, and a later cancelExport still owes the caller one notice. That is why cancelExport asks markEnded and not isOpen: by that point the run is already closed by number, yet its end has not been given. Before any merge has begun mCurrentRun is null, and I let cancelExport report as it does now, since there is no earlier end to contradict.

The two other places that report an end go through the run as well. The branch for fewer than two usable clips and the catch block both call the callback directly today, so a cancelExport after either of them would add a second end. Routing the catch block this way also covers an editor that reports a failure through the listener and then throws: the caller gets the first end and not another. The toast and the stack trace remain.

I leave the rest of the result handling alone. A merge that completes despite a cancel is still stored and still recorded in the history, and the app-wide listener still gets every result. One can argue that a cancelled merge should not be stored, but the comments in the listener describe this as intended, and other screens may depend on it. onExporting also keeps returning true, because a different value might mean something to the export library that I would have to check first.

Some limits remain. The fields are plain, as isCancel is, so the guarantee assumes that callbacks and cancels come on one thread, which is probably the main one but should be checked. If two merges overlap, cancelExport looks only at the latest one to decide whether a notice is due. They share one editor, so I do not expect callers to do that. I also do not address whether two merges with the same name can share an output path, which depends on how FileUtils builds it.

A test needs a fake editor that keeps the ExportListener it is handed. It should pin down that A's late end after cancel and a new start reaches the app-wide listener but not the callback, while B's end arrives once. It should check that cancelExport after a success adds nothing, that two calls during a merge give one end with code -1, and that cancel then cancelExport gives one. Progress sent after a cancel should not arrive, and a run refused for too few clips followed by cancelExport should give a single end.

@@ -4,9 +4,9 @@
  * and an app-wide EditorResultListener from ApplicationViewModel. transformation wraps each clip
  * that has a positive duration, needs at least two of them, and then starts audioMerge. The
  * anonymous ExportListener forwards start and progress events, stores the file on success or
- * deletes it on failure, and always notifies the app-wide listener. The isCancel flag is shared
- * between the cancel methods and the merge result, and it silences the final callback after a
- * cancel.
+ * deletes it on failure, and always notifies the app-wide listener. Every merge is a MergeRun of
+ * its own, which stops passing events to the callback once it is cancelled or has ended, so a
+ * late result of a cancelled merge cannot be taken for the result of the next one.
  */
 package com.fenvavan.solnero.manager;
 
@@ -45,7 +45,16 @@
     private VirtualAudio mVirtualAudio;
     private String mAudioType;
     private IExportListener mCallBack;
-    private boolean isCancel = false;
+    /**
+     * Merges are numbered from 1 in the order they begin. Every merge numbered up to
+     * mCancelledRuns is cancelled, and merges that begin later are not affected.
+     */
+    private int mRunCount = 0;
+    private int mCancelledRuns = 0;
+    /**
+     * The latest merge, or null before the first one.
+     */
+    private MergeRun mCurrentRun;
     /**
      * Computed once at construction from Configs for id 20010 and used whenever transformation
      * receives an empty name.
@@ -65,7 +74,6 @@
         this.mActivity = activity;
         this.mAudioType = audioType;
         this.mCallBack = callBack;
-        isCancel = false;
         mVirtualAudio = new VirtualAudio(context);
         mAudioEditor = new AlvaZaAudioEditorFactory(context).getFeeAudioEditor();
         if (TextUtils.isEmpty(mAudioType)) {
@@ -79,10 +87,11 @@
 
     /**
      * Stops the running export without releasing the editor and without notifying the callback.
-     * The later end result then skips mCallBack but still reaches mEditorResultListener.
+     * Later events of that export then skip mCallBack, even if another merge has begun by then,
+     * but its end result still reaches mEditorResultListener.
      */
     public void cancel() {
-        isCancel = true;
+        mCancelledRuns = mRunCount;
         if (mAudioEditor != null) {
             mAudioEditor.cancelExport();
         }
@@ -90,14 +99,16 @@
 
     /**
      * Also releases the editor and reports a failed end with code -1 itself, but only when an
-     * editor exists. The flag set here keeps the merge result from reporting a second end.
+     * editor exists and the latest merge has not reported its end yet. The merge result does not
+     * report a second end afterwards.
      */
     public void cancelExport() {
-        isCancel = true;
+        mCancelledRuns = mRunCount;
         if (mAudioEditor != null) {
             mAudioEditor.cancelExport();
             mAudioEditor.release();
-            if (mCallBack != null) {
+            boolean endIsDue = mCurrentRun == null || mCurrentRun.markEnded();
+            if (mCallBack != null && endIsDue) {
                 ResultStatus status = new ResultStatus(-1, false, "取消");
                 mCallBack.onExportEnd(false, new ArrayList<>(), status);
             }
@@ -118,9 +129,11 @@
         if (TextUtils.isEmpty(name)) {
             name = defaultName;
         }
-        // The flag is cleared so that a cancel from an earlier run does not silence this run. The
-        // reset clears state left on mVirtualAudio by an earlier merge.
-        isCancel = false;
+        // A new run gets a higher number than any cancelled one, so an earlier cancel does not
+        // silence it and the earlier run stays silent. The reset clears state left on
+        // mVirtualAudio by an earlier merge.
+        final MergeRun run = new MergeRun();
+        mCurrentRun = run;
         mVirtualAudio.reset();
         final String mOutFilePath = FileUtils.getTempFileNameForSdcard(name, mAudioType);
         List<AudioWrap> mAudioWraps = new ArrayList<>();
@@ -140,10 +153,7 @@
             // length leave two, so the merge goes on. Two clips with one of zero length leave one,
             // so the caller gets a failed end and a toast.
             if (mAudioWraps.size() < 2) {
-                if (mCallBack != null) {
-                    ResultStatus status = new ResultStatus(-1, false, "音频时长不能为0");
-                    mCallBack.onExportEnd(false, new ArrayList<>(), status);
-                }
+                run.end(false, new ArrayList<>(), new ResultStatus(-1, false, "音频时长不能为0"));
                 ToastUtil.onToast(mContext, "音频时长不能为0", mActivity.getWindow().getDecorView());
                 return;
             }
@@ -159,18 +169,14 @@
                         // The stored path comes from the locally built mOutFilePath, not from the
                         // outputPath argument.
                         pathList.add(new StoreRepository().storeAudio(mContext, mOutFilePath));
-                        if (mCallBack != null && !isCancel) {
-                            mCallBack.onExportEnd(true, pathList, status);
-                        }
+                        run.end(true, pathList, status);
                         // Recorded on every success, even when a cancel suppressed the callback.
                         BrowsingHistoryManager.insertAll("", 20010, 1);
                     } else {
-                        // On failure the partial output file is removed. After a cancel the
-                        // callback has already been told by cancelExport.
+                        // On failure the partial output file is removed. After a cancel the run
+                        // does not pass the failure on to the callback.
                         com.fenvavan.util.FileUtils.deleteAll(mOutFilePath);
-                        if (mCallBack != null && !isCancel) {
-                            mCallBack.onExportEnd(false, pathList, status);
-                        }
+                        run.end(false, pathList, status);
                     }
                     // Runs on success and on failure, with or without a cancel. On failure the
                     // list passed along is empty.
@@ -182,17 +188,12 @@
 
                 @Override
                 public void onExportStart() {
-                    if (mCallBack != null) {
-                        // The start is always reported with 0.
-                        mCallBack.onExportStart(0);
-                    }
+                    run.start();
                 }
 
                 @Override
                 public boolean onExporting(int progress, int max) {
-                    if (mCallBack != null) {
-                        mCallBack.onExporting(progress, max);
-                    }
+                    run.progress(progress, max);
                     return true;
                 }
             });
@@ -200,9 +201,49 @@
             // Exceptions here, such as mismatched list sizes, are logged and reported to the
             // caller as a failed end.
             e.printStackTrace();
-            if (mCallBack != null) {
-                ResultStatus status = new ResultStatus(-1, false, e.getMessage());
-                mCallBack.onExportEnd(false, new ArrayList<>(), status);
+            run.end(false, new ArrayList<>(), new ResultStatus(-1, false, e.getMessage()));
+        }
+    }
+
+    /**
+     * One call of transformation. It passes events on to mCallBack only until it is cancelled or
+     * has ended, so mCallBack hears at most one end per merge.
+     */
+    private class MergeRun {
+        private final int mNumber = ++mRunCount;
+        private boolean mEnded = false;
+
+        private boolean isOpen() {
+            return !mEnded && mNumber > mCancelledRuns;
+        }
+
+        /**
+         * Returns true only the first time, so that a single caller gets to report the end.
+         */
+        boolean markEnded() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        void start() {
+            if (mCallBack != null && isOpen()) {
+                // The start is always reported with 0.
+                mCallBack.onExportStart(0);
+            }
+        }
+
+        void progress(int progress, int max) {
+            if (mCallBack != null && isOpen()) {
+                mCallBack.onExporting(progress, max);
+            }
+        }
+
+        void end(boolean success, List<String> pathList, ResultStatus status) {
+            if (isOpen() && markEnded() && mCallBack != null) {
+                mCallBack.onExportEnd(success, pathList, status);
             }
         }
     }
